Opening the border menu while a sticker's mix panel is showing hides that panel, and tapping the border button again leaves neither on screen. That second tap should bring the mix panel back if the same sticker is still selected, so a quick border tweak doesn't interrupt blending work.

The listener works as a toggle. When borderContainer is visible, a tap sets it to GONE, calls applyWhiteTint, resets borderMenuClosing and returns. When it is not, the listener hides stickerMixScroll if that is visible and then performs a click on borderButton. Nothing records that the mix panel was hidden, so the closing tap cannot put it back, and someone who was blending has to open it again by hand.

I want the listener to remember the sticker that was selected when it hid the mix panel. A plain boolean would be simpler, but the selection can change while the border menu is open, and the mix panel would then reappear for a sticker it was not opened for, possibly with controls left over from the previous one. Keeping the sticker and comparing by identity avoids that. A field is enough to carry it between taps, because borderMenuButton is given one EditToolClickListener instance. I type it as Object since only identity matters.

Take sticker A selected with the mix panel open. The first tap sets stickerMixScroll to GONE both today and afterwards. On the second tap, today both panels end up GONE; with the change the border container is GONE and stickerMixScroll is VISIBLE. If the user moves to sticker B, or deselects, between the taps, the comparison fails and the mix panel stays GONE as it does now. If the mix panel was not open at the first tap, the remembered sticker is null and the second tap only closes the border menu.

The border menu can probably be closed by other tools too, and those paths will not restore anything. To keep a stale sticker from leaking into a later round, I clear the field at every opening as well as after every closing tap. A test should pin down the same-sticker, changed-sticker and mix-not-open cases. One thing still has to be checked on a device: applyWhiteTint runs on close, so the mix button's own highlight, if it has one, may not return with the panel.

@@ -11,10 +11,14 @@
 
 /**
  * Opens the border editing panel and syncs the seekbar to the current
- * sticker's border values. If the border menu is already open, closes it.
+ * sticker's border values. If the border menu is already open, closes it and
+ * brings back the blend mix panel it replaced, if the same sticker is selected.
  */
 public class EditToolClickListener implements View.OnClickListener {
     public final MainS23GalaxyClipboardActivity activity;
+    // Sticker that was selected when the mix panel was hidden, or null if it was not open
+    private Object mixSticker;
+
     public EditToolClickListener(MainS23GalaxyClipboardActivity activity) {
         this.activity = activity;
     }
@@ -27,10 +31,19 @@
                 activity.borderContainer.setVisibility(View.GONE);
                 MainS23GalaxyClipboardActivity.applyWhiteTint(activity);
                 activity.borderMenuClosing = false;
+                // Reopen the mix panel if its sticker is still the selected one
+                if (mixSticker != null && activity.stickerView.getCurrentSticker() == mixSticker) {
+                    activity.stickerMixScroll.setVisibility(View.VISIBLE);
+                }
+                mixSticker = null;
                 return;
             }
-            // Hide the blend mix panel if open
+            // Hide the blend mix panel if open, remembering which sticker it was open for
+            mixSticker = null;
             if (activity.stickerMixScroll.getVisibility() == View.VISIBLE) {
+                if (activity.stickerView != null) {
+                    mixSticker = activity.stickerView.getCurrentSticker();
+                }
                 activity.stickerMixScroll.setVisibility(View.GONE);
             }
             // Open border tab and set accent colors on icons/text
